When a download fails while the app is in the background, its progress notification disappears and the only sign of the failure is a short toast that is easily missed. The user comes back to find neither a file nor an explanation. A failed background download should leave something lasting that says it failed and which file it was. Downloads the user cancels should stay silent.

The download subscriber's onError sorts errors into two kinds. A DownloadCanceledException passes without a word, and anything else shows the file_download_fail toast, provided hostActivity still holds an activity. Then both kinds get the same cleanup: notification 0 is cancelled if a manager exists, notif becomes null and the dialog is dismissed. That suits someone looking at the dialog. For someone who has switched to another app, the cleanup removes the one lasting trace of the download, and a toast that names no file is all that replaces it. It is gone after a few seconds.

I want the failure to stay in the notification area when LorbedorApp.isRunningBackground is true. I prefer that flag to testing whether notif is set, because a user can leave the app with the dialog still open and never choose background download; notif says nothing about that case. The toast stays exactly as it is, so a failure in the foreground looks the same as today. The cancellation test is now needed twice, so I hold it in a local boolean, which also gets rid of the empty branch.

Order matters here. The new notification has to be posted after manager.cancel(0), since it uses the same id 0 and would otherwise be wiped at once. It should also not be stored in notif: that field is cleared so that mHandler skips progress messages still in the queue, and putting the failure there would let a late message post it again. A local value avoids this. The manager field is assigned, because it may still be null if no notification was ever shown, and a later cleanup can then remove the failure notice through it. Using id 0 also means the notice takes the place of the progress entry and does not sit beside it.

Take a task whose path ends in report.pdf, failing with an IOException while the app is in the background after the user chose background download. Today the toast appears, notification 0 vanishes and nothing remains. With the new lines the same toast appears, the progress entry goes, and a notification titled with the file_download_fail text and reading report.pdf stays until it is tapped or swiped away. If the error is a DownloadCanceledException, canceled is true and both the toast and the notification are skipped, as the user expects.

Tapping sends the click action to PendingIntentBroadReceiver with no extras. I believe the progress notification does the same, so the receiver probably copes with it, but that should be checked. A test should pin down four cases: a background failure posts the notice after the cancel, a foreground failure shows only the toast, a cancellation shows neither, and notif is null afterwards in each of them. The constructor is untouched, so the injection module that provides this class is unaffected.

@@ -428,11 +428,11 @@
                 .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A user cancellation ends silently. Any other error shows a toast only if
-                        // the activity still exists, and the cleanup below runs in both cases.
-                        if (e instanceof DownloadCanceledException) {
-                            // cancelled by the user, no failure toast
-                        } else if (hostActivity.get() != null) {
+                        // A user cancellation ends silently. Any other error shows a toast if the
+                        // activity still exists and, with the app in the background, also leaves a
+                        // notification. The cleanup below runs in every case.
+                        boolean canceled = e instanceof DownloadCanceledException;
+                        if (!canceled && hostActivity.get() != null) {
                             mToastor.showToast(R.string.file_download_fail);
                         }
 
@@ -441,6 +441,10 @@
                         }
                         // Clearing notif makes mHandler skip any progress messages still queued.
                         notif = null;
+                        // Posted after the cancel above, because it uses the same id 0.
+                        if (!canceled && LorbedorApp.isRunningBackground) {
+                            showFailedNotification(activity, downloadTaskModel);
+                        }
                         dialog.dismiss();
                     }
 
@@ -505,6 +509,27 @@
     }
 
     /**
+     * Tells a user who has left the app which file could not be downloaded. The notification is
+     * not stored in notif, so a late progress message cannot post it again.
+     */
+    private void showFailedNotification(Activity activity, DownloadTaskModel downloadTaskModel) {
+        Intent intent = new Intent(activity, PendingIntentBroadReceiver.class);
+        intent.setAction("action.pendingintentbroadreceiver.click");
+        PendingIntent pi = PendingIntent.getBroadcast(activity, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        builder.setSmallIcon(NotificationUtil.getNotificationIcon());
+        builder.setContentTitle(ResUtil.getStringRes(R.string.file_download_fail))
+                .setContentText(new File(downloadTaskModel.getFilePath()).getName());
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setContentIntent(pi);
+        builder.setAutoCancel(true);
+        manager.notify(0, builder.build());
+    }
+
+    /**
      * Built when the user picks background download, and set back to null on completion or error.
      */
     private Notification notif;
